The playlist manager stores LOADING, EXPANDING or SAVING in its preferences when a request starts, and replaces it only when the worker finishes. If the process dies in between (killed by the system, or crashed, for example by an EXPAND request that lacks a resource array), that status stays in storage. After a restart, isLoading, isSaving and isExpanding keep reporting work that can never finish. A status left behind by a dead process should read as the matching error. Callers should also have a way to tell such an interrupted request from one that failed on its own.

Every status change goes through setStatus. It writes the in-memory field and commits the constant's name under the STATUS key in private SharedPreferences. The static checks isLoading, isSaving and isExpanding do not look at any service instance. They read that key through readStatus, which returns UNKNOWN when the key is absent and otherwise returns LoadStatus.valueOf of the stored name. That design is what lets an activity ask about progress without binding to the service, and callers do use readStatus and the three checks that way.

The weakness is that the in-progress statuses are only ever overwritten by the worker that set them. onHandleIntent stores LOADING, EXPANDING or SAVING first and replaces it at the end of the request. If the request never reaches its end, nothing replaces it, and preferences survive process death.

A crash can happen in plain sight here. The EXPAND branch reads four resource ids that default to 0, and its own comment says getStringArray throws Resources.NotFoundException for id 0. Nothing catches that, and an uncaught exception on the worker thread takes the app process down. The system can also kill a cached process at any time while a load or save is running.

In the crash case the next process starts with EXPANDING still stored. isLoading, isSaving and isExpanding then all return true until some later request happens to overwrite the key. That may never come if the UI waits for the current "load" to end before issuing anything new.

I need a way to tell whether the process that wrote an in-progress status is still alive. A timestamp with a timeout would be wrong: a slow load over a large playlist has no natural bound, and any limit I pick would either misreport real work or leave stale work standing for too long. The process id is closer, but pids are reused and could falsely match.

What I want is a value that exists once per process and never repeats. I am adding PROCESS_TOKEN, a static final String set to UUID.randomUUID().toString(). It is created when the class is loaded, which happens once per process, so every part of a process shares it and a new process always gets a fresh one. putStatus writes it under a new key, STATUS_OWNER, in the same editor and the same commit as the status. A reader therefore never sees a new status paired with an old owner. Only java.util.UUID needs importing.

readStatus keeps its existing early return for a missing key and still uses valueOf the same way. It now checks two more conditions. If the stored status is one of the three in-progress values, and an owner is stored that is not this process's token, it returns the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are the same constants the worker itself sets when those steps fail, so receivers and callers need no new vocabulary. Every other status, such as SAVED, FRESH or CANCELLED_EXPANDING, is returned as stored whoever wrote it, because those describe finished work.

Two examples. Process A runs an EXPAND with a missing titles array: status EXPANDING, owner token "a", then the process dies. In process B today, readStatus gives EXPANDING, and isLoading, isSaving and isExpanding print "true true true". With the change, readStatus gives ERROR_EXPANDING and the three checks print "false false false".

In the second example, process A finished a save and stored SAVED with owner "a". Process B reads SAVED both before and after the change, since SAVED is not an in-progress value.

A status with no owner key is trusted as it stands. That covers preferences written before owners were recorded, so an upgraded app does not suddenly misreport them. It also covers anything that writes only the STATUS key directly, which the existing tests of isLoading, isSaving and isExpanding probably do through the preferences name. The stored format of STATUS is unchanged; the owner is an extra key beside it.

The approach rests on one assumption: the service and the callers of the static checks share a process. The class already depends on that. Its broadcasts go through LocalBroadcastManager, which only reaches receivers in the same process, and MODE_PRIVATE preferences are not a reliable channel between processes anyway. If the service were ever moved to its own process, a reader elsewhere would see a foreign token and report an error while work was still running. The token comment and the header say this.

A service instance being destroyed while its worker is still inside onHandleIntent is not a problem. That worker runs in the same process with the same token, so its LOADING still reads as LOADING until it sets the final status itself.

Because readStatus now turns an interrupted EXPANDING into ERROR_EXPANDING, a caller can no longer tell a crash apart from an ordinary expansion failure. A UI may well want to offer a retry only in the first case. So I am adding a package-level static wasInterrupted(ContextWrapper) next to the other checks. It returns true exactly when readStatus performs the mapping, and false when nothing is stored. Both it and readStatus share two small private helpers, isInProgress and isOwnedByOtherProcess, so the rule lives in one place. I am not rewriting the stored record on read or in onCreate. Reporting is enough, and a getter that commits on every call would be a surprising side effect. I am also updating the header and the comment above isLoading so they describe the new reading.

A test should write STATUS as SAVING with STATUS_OWNER set to some other string. It should then expect readStatus to return ERROR_SAVING, isSaving to be false and wasInterrupted to be true. The same status with no owner key must still read as SAVING, with wasInterrupted false. A status set through the service in the same process must read back unchanged, so CANCELLED_EXPANDING after a cancel stays as it is. Finally, a finished status stored under a foreign owner, such as SAVED, must be returned untouched.

@@ -6,7 +6,9 @@
  * without a service instance. A loaded or expanded playlist is kept in the static currentPlaylist,
  * and later EXPAND and SAVE requests work on it. A CANCEL request is seen on the main thread and
  * flags the running storage or expander, which the worker checks once loading or expanding
- * returns.
+ * returns. Each stored status is tagged with a token for the process that wrote it; a LOADING,
+ * EXPANDING or SAVING status tagged by a process that has since died is read back as the matching
+ * ERROR_ status, so a request cut short by a crash or kill no longer looks like it is running.
  */
 package com.MiraLor.MeganTheeStallion.latestsong;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_PlaylistManager extends IntentService {
     /**
@@ -61,6 +64,16 @@
      * Key under which setStatus stores the LoadStatus constant's name.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key under which putStatus stores PROCESS_TOKEN next to the status, in the same commit.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Made once per process when this class is loaded, so a status written by a process that has
+     * since died carries a token no live process has. This relies on the service and the readers
+     * of the static checks sharing one process, as the local broadcasts already do.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Set only in onStartCommand and never cleared, so every later LOAD or EXPAND handled by this
      * service instance ends as cancelled.
@@ -145,7 +158,48 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
         // No stored key means UNKNOWN; a stored name that is not a LoadStatus constant makes
         // valueOf throw IllegalArgumentException.
-        return (prefs == null || !prefs.contains(PREF_STATUS)) ? LoadStatus.UNKNOWN : LoadStatus.valueOf(prefs.getString(PREF_STATUS, LoadStatus.UNKNOWN.name()));
+        if (prefs == null || !prefs.contains(PREF_STATUS)) {
+            return LoadStatus.UNKNOWN;
+        }
+        LoadStatus stored = LoadStatus.valueOf(prefs.getString(PREF_STATUS, LoadStatus.UNKNOWN.name()));
+        // An in-progress status owned by another process was left behind when that process died,
+        // so the request it describes can no longer finish and is reported as failed.
+        if (isInProgress(stored) && isOwnedByOtherProcess(prefs)) {
+            return interruptedStatus(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * The statuses a worker sets while a request runs and replaces when the request ends.
+     */
+    private static boolean isInProgress(LoadStatus status) {
+        return status == LoadStatus.LOADING || status == LoadStatus.EXPANDING || status == LoadStatus.SAVING;
+    }
+
+    /**
+     * A status without an owner was written before owners were recorded and is trusted as it
+     * stands.
+     */
+    private static boolean isOwnedByOtherProcess(SharedPreferences prefs) {
+        return prefs.contains(PREF_STATUS_OWNER) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null));
+    }
+
+    /**
+     * Maps a status that never ended to the error the worker reports when that step fails, e.g.
+     * EXPANDING to ERROR_EXPANDING.
+     */
+    private static LoadStatus interruptedStatus(LoadStatus status) {
+        switch (status) {
+            case LOADING:
+                return LoadStatus.ERROR_LOADING;
+            case EXPANDING:
+                return LoadStatus.ERROR_EXPANDING;
+            case SAVING:
+                return LoadStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -210,8 +264,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The owner goes into the same commit, so a reader never pairs a new status with
+                // the token of the process that wrote the old one.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so readStatus sees the new
-                // value once setStatus returns.
+                // value and its owner once setStatus returns.
                 editor.commit();
             }
         }
@@ -242,8 +299,23 @@
     }
 
     /**
+     * True when the stored status is LOADING, EXPANDING or SAVING but was written by a process
+     * that has since died, which readStatus then reports as the matching ERROR_ status. Lets a
+     * caller tell a request cut short by a crash or kill from one that failed on its own.
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(PREF_STATUS)) {
+            return false;
+        }
+        LoadStatus stored = LoadStatus.valueOf(prefs.getString(PREF_STATUS, LoadStatus.UNKNOWN.name()));
+        return isInProgress(stored) && isOwnedByOtherProcess(prefs);
+    }
+
+    /**
      * EXPANDING counts as loading here and also as saving in isSaving, so an expansion shows up in
-     * both checks.
+     * both checks. A status left behind by a process that has died reads as its ERROR_ counterpart
+     * in readStatus, so none of these checks stays true after a crash or kill.
      */
     static boolean isLoading(ContextWrapper context) {
         LoadStatus status = readStatus(context);
